The timeline fragment repeats itself where it should state things once. Handling the result of a diary record screen spells out the same logging call in every branch, so which code leads to which event and which message is hard to read and easy to get wrong when an outcome is added. The swipe handler, the month picker clicks, the rebuilding of the timeline list and the binding setup carry similar noise. Make these parts shorter, with each fact in one place. Events, toasts, the completion dialog, month navigation and list contents must stay exactly as they are.

The main awkwardness is in the callback passed to getActivityResultLauncher. It has a when over result with four branches, for Activity.RESULT_OK, -2, Activity.RESULT_CANCELED and 1. Every branch builds an EventHaruRecord with a different name and hands it to FirebaseClient.sendLog. Two branches then show a toast, one shows the completion dialog and one does nothing more. The only things that vary are a code, an event name and an answer, yet they are spread over more than thirty lines.

That shape is a maintenance problem, not a behaviour bug. Somebody adding a fifth outcome has to copy a branch, remember the logging call and change three values inside it. Forgetting the log would compile without complaint. The two bare numbers, -2 and 1, are explained only by comments inside their branches, so the meaning of a code has to be read out of the body.

I want the varying parts to sit together as data and the shared step to exist once. A private enum, RecordResult, fits: each entry holds the code, the eventName and an answer of type (Context?) -> Unit. The callback looks up the entry, logs its event and calls its answer with the fragment's context. The Korean comments that describe each case move onto the entries, where they still say what they said.

The lighter option is a small helper that logs a name, with the when kept as it is. That shortens each branch, but every branch still has to remember to call it. Another option is to store a nullable toast resource on each entry, but the first submission opens a dialog with a drawable and a text, so that would need extra fields or a special case. A function value covers the toast, the dialog and the silent case in the same way.

Order and nullability need care. Today the event is sent before the toast or the dialog, and I keep that order. The toast is called on context directly while the dialog goes through a safe call, so the entries use it.showToast and it?.showCompleteDialog respectively. The context is also still read when the result arrives and not earlier, because the enum receives it as an argument and never stores one.

Take Activity.RESULT_OK, which is -1 on the platform. Under the present lines the first branch logs "edit" and shows haru_record_result_ok_toast_text. Under the new lines the lookup finds EDITED, logs "edit" and shows the same text. For the value 1 both versions log "first_submit" and then open the dialog with ic_bud and complete_haru_record_text. For Activity.RESULT_CANCELED both log "quit" and show nothing.

An unknown code matters too. The present when has no else branch, so a result of 5 logs nothing and shows nothing. The lookup returns null for 5 and the safe let skips everything, which is the same silence. The four codes are -1, -2, 0 and 1, all distinct, so taking the first match can never pick the wrong entry. I do not want a fallback entry, because it would start sending an event that is not sent today.

The swipe listener needs less work. Its when has braces around single calls and an else branch holding only a comment. I name the parameter direction, put each call on its branch line and let else be Unit. LEFT still calls moveOnNextMonth and RIGHT still calls moveOnPrevMonth. The comment about directions moves above the listener, since it describes the whole mapping and not just the first branch.

Just below that, downButton and calendarText each get their own lambda that calls showMonthPicker. I create one View.OnClickListener and give it to both. The listener holds no state, so sharing it is safe, and it makes plain that the two views are meant to do the same thing. View is already named in this file as the return type of onCreateView, so this needs no new import.

The list rebuilding in observeData works in three steps: clear, add the mapped items, then look at the list again to see whether it is empty and perhaps add NoContent. The question is really about the incoming data, not about the list in the view model. Mapping first and using ifEmpty to supply the single NoContent item lets the contents be decided before the shared list is touched, and then the list is cleared and filled once.

With an empty infoList, the present lines clear the list, add nothing, see that it is empty and add NoContent(null), so it ends with one item. The new lines produce a one-element list and add that, so it also ends with one item. With two records, both versions end with two Haru items in the same order and no NoContent. If the list is observable, as it probably is, its observers should still see a clear followed by one insertion.

I deliberately leave two neighbouring things alone. The adCount value under the UserType.FREE check and the itemIndex read from POSITION_ID are computed and not used in the lines beside them, but they belong to the advert handling and to item positions, which are separate subjects. Mixing them in would blur a change whose whole promise is that nothing observable moves.

In onCreateView a local binding shadows the field of the same name and is copied into it just before the return. Assigning the field directly from DataBindingUtil.inflate removes the second name and the copy, and the type parameter is inferred from the field. The comment about assigning before returning moves up to the new assignment. The returned root is that of the same object as before. Outside this class, MainStateAdapter creates the fragment with TimelineFragment() for its timeline tab, and that constructor call is unaffected.

A test should pin the result handling first: for each of -1, -2, 0 and 1, the exact event name and the answer, plus one unlisted code that yields neither. For the list, an empty emission after a full one should leave exactly one NoContent item, and a full one after an empty one should leave no NoContent behind. A check that LEFT goes forward, RIGHT goes back and both month views open the picker covers the rest. The only import I need is android.content.Context, for the type of the answer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,43 +81,34 @@
             }
         }
 
-        binding.scrollLayout.scrollListener = {
-            when (it) {
-                // A LEFT swipe moves forward a month and a RIGHT swipe moves back; any other
-                // direction does nothing.
-                InterruptiveScrollLayout.ScrollDirection.LEFT -> {
-                    viewModel.moveOnNextMonth()
-                }
-                InterruptiveScrollLayout.ScrollDirection.RIGHT -> {
-                    viewModel.moveOnPrevMonth()
-                }
-                else -> {
-                    // nothing
-                }
-            }
-        }
-
+        // A LEFT swipe moves forward a month and a RIGHT swipe moves back; any other direction
+        // does nothing.
+        binding.scrollLayout.scrollListener = { direction ->
+            when (direction) {
+                InterruptiveScrollLayout.ScrollDirection.LEFT -> viewModel.moveOnNextMonth()
+                InterruptiveScrollLayout.ScrollDirection.RIGHT -> viewModel.moveOnPrevMonth()
+                else -> Unit
+            }
+        }
+
+        val openMonthPicker = View.OnClickListener { showMonthPicker() }
         binding.monthContainer.apply {
-            downButton.setOnClickListener { showMonthPicker() }
-            calendarText.setOnClickListener { showMonthPicker() }
+            downButton.setOnClickListener(openMonthPicker)
+            calendarText.setOnClickListener(openMonthPicker)
         }
     }
 
     private fun observeData() {
-        // Each emission clears the list before refilling it, so entries from the previously shown
-        // month never remain. For example, a month with zero records ends up with a single
-        // NoContent item.
+        // Each emission replaces the whole list, so entries from the previously shown month never
+        // remain. For example, a month with zero records ends up with a single NoContent item.
         collectNestedOnLifeCycle(viewModel.haruInfoList) { infoList ->
+            // 일별 데이터 추가, 항목이 없을 경우 빈 상태 처리
+            val items: List<TimelineItem> = infoList
+                .map { TimelineItem.Haru(it) }
+                .ifEmpty { listOf(TimelineItem.NoContent(null)) }
+
             viewModel.timelineItemList.clear()
-
-            // 일별 데이터 추가
-            val items = infoList.map { TimelineItem.Haru(it) }
             viewModel.timelineItemList.addAll(items)
-
-            // 항목이 없을 경우 빈 상태 처리
-            if (viewModel.timelineItemList.isEmpty()) {
-                viewModel.timelineItemList.add(TimelineItem.NoContent(null))
-            }
 
             if (viewModel.userTypeLiveData.value == UserType.FREE) {
                 val adCount = max(infoList.size.minus(1).ceil(7) / 7, 0)
@@ -139,38 +131,9 @@
     private val intentLauncher = getActivityResultLauncher { data, result ->
         val itemIndex = data?.extras?.getInt("POSITION_ID")
 
-        when (result) {
-            Activity.RESULT_OK -> {
-                // 기록 작성, 수정을 완료한 경우
-                FirebaseClient.sendLog(
-                    EventHaruRecord("edit")
-                )
-                context.showToast(R.string.haru_record_result_ok_toast_text)
-            }
-            -2 -> {
-                // 기록 작성, 수정을 시작했지만 아무 의미가 없을 경우
-                FirebaseClient.sendLog(
-                    EventHaruRecord("edit_meaningless")
-                )
-                context.showToast(R.string.haru_record_result_meaningless_toast_text)
-            }
-
-            Activity.RESULT_CANCELED -> {
-                // 그냥 돌아간 경우
-                FirebaseClient.sendLog(
-                    EventHaruRecord("quit")
-                )
-            }
-            1 -> {
-                // 첫 기록을 제출한 경우
-                FirebaseClient.sendLog(
-                    EventHaruRecord("first_submit")
-                )
-                context?.showCompleteDialog(
-                    R.drawable.ic_bud,
-                    R.string.complete_haru_record_text
-                )
-            }
+        RecordResult.of(result)?.let {
+            FirebaseClient.sendLog(EventHaruRecord(it.eventName))
+            it.answer(context)
         }
     }
 
@@ -188,7 +151,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding: FragmentTimelineBinding = DataBindingUtil.inflate(
+        // Assigned to the field at once so that onViewCreated and the listeners can read it.
+        binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_timeline, container, false
         )
 
@@ -201,8 +165,6 @@
             // destroyed.
             lifecycleOwner = viewLifecycleOwner
         }
-        // Assigned before returning so that onViewCreated and the listeners can read the field.
-        this.binding = binding
         return binding.root
     }
 
@@ -220,4 +182,45 @@
         setupListeners()
         observeData()
     }
+
+    /**
+     * Outcome of a screen launched through the adapter. Each entry carries the result code the
+     * screen returns, the event name logged to Firebase and the answer given to the user.
+     */
+    private enum class RecordResult(
+        val code: Int,
+        val eventName: String,
+        val answer: (Context?) -> Unit
+    ) {
+        // 기록 작성, 수정을 완료한 경우
+        EDITED(
+            Activity.RESULT_OK,
+            "edit",
+            { it.showToast(R.string.haru_record_result_ok_toast_text) }
+        ),
+
+        // 기록 작성, 수정을 시작했지만 아무 의미가 없을 경우
+        MEANINGLESS(
+            -2,
+            "edit_meaningless",
+            { it.showToast(R.string.haru_record_result_meaningless_toast_text) }
+        ),
+
+        // 그냥 돌아간 경우
+        QUIT(Activity.RESULT_CANCELED, "quit", { }),
+
+        // 첫 기록을 제출한 경우
+        FIRST_SUBMITTED(
+            1,
+            "first_submit",
+            { it?.showCompleteDialog(R.drawable.ic_bud, R.string.complete_haru_record_text) }
+        );
+
+        companion object {
+            /**
+             * Returns null for a result code that no entry uses; such a result is ignored.
+             */
+            fun of(code: Int): RecordResult? = values().find { it.code == code }
+        }
+    }
 }
